The store detail screen fails silently or does the wrong thing whenever data or permissions are missing. With no store in the intent, or a store without coordinates, tapping the navigate item still asks for location and then sends 0.0, 0.0 as the destination. Denying location gives no feedback at all, and neither does tapping contact when there is no phone number. Missing opening or closing times appear as the word "null", and a failed call is not caught. The user should always get a short, specific message that says why an action cannot proceed.

The screen reads a StoreBean from the launching intent in initData. It copies the coordinates and address into the lat, lng and address fields and fills three text views. The two actions are handled in onViewClicked. Navigation asks for both location permissions and, once they are granted, calls mPresenter.loadNearbyAddress(), which later calls back navigateToStore. Contact opens a ConfirmDialog whose confirm listener calls PhoneUtils.call with the store phone. Every failure path in this flow ends in silence, or in output that is wrong but looks valid.

The worst case is navigation with no usable destination. When the intent carries no store, the field comment says that lat and lng stay 0.0 and address stays null. Nothing in onViewClicked checks this. The permission request still runs, and the presenter still locates the user. navigateToStore then calls NavigationUtil.navigate with "0.0" and "0.0" as the destination. A store bean whose coordinates were never filled behaves the same way. The user is asked for location access and then shown a route to a point in the ocean.

I want one flag, set in initData, that records whether the store position can be used. I make it true only when a store was passed and lat and lng are not both 0.0. I could check store != null at each use instead, but that misses a store that exists without coordinates, and both cases end in the same bogus route. A real rental store at exactly 0.0, 0.0 is not a concern here. The navigate case checks the flag before building the PermissionRequest. So a screen with no destination never asks for location at all and shows a tip saying the store has no location information. navigateToStore checks the flag again before calling NavigationUtil. Today it is only reached through that click path, but I don't want a late presenter callback to ever produce the 0.0 route.

The empty onDenied lambda is the second gap. A user who refuses location taps the item and nothing happens, with no hint why. AndPermission, which the file already uses, provides hasAlwaysDeniedPermission for the denied list. I use it to tell two cases apart. If the permission was refused permanently, asking again is useless, so the message points to system settings. Otherwise the message just says that location is needed to navigate to the store. The call stays fully qualified, as with AndPermission.with in the same case. Inside the lambda, this is the activity, which is what that overload takes.

Contact currently wraps everything in one condition, store != null and a non-empty phone. The comment says plainly that no dialog appears otherwise. I split that condition in two and break out early in each case with its own message. A missing store means the store information failed to load. A store with no phone means the store has not provided a number. The dialog code then moves out of the if block one level to the left but otherwise stays the same: same title, body, button texts and cancel listener. The variable named dialog now lives at switch scope, and it does not clash with request in the other case.

The confirm listener calls PhoneUtils.call with nothing around it. That helper probably starts a direct-call intent. The platform refuses such an intent with a SecurityException when the call permission is missing, and throws ActivityNotFoundException on a device without telephony. Either one would crash the screen right after the dialog closes. I catch exactly these two, not Exception in general, and show a tip that includes the number so the user can still dial it by hand. That means importing ActivityNotFoundException. Nothing in this file confirms how PhoneUtils.call behaves internally, so that still has to be checked. If it already swallows these failures, the catch is simply never reached.

A missing store now also gives feedback on arrival. initData gains an else branch that shows a load-failure tip. Without it, the user would see an empty layout and only learn about the problem when an action refuses to run.

The business-time line is a display error rather than a crash, and the existing comment admits it: times are not null-checked, and String.format prints "null". I pass each time through a small helper that returns "未知" when the value is null or its text is empty, and the text of the value otherwise. The helper takes Object rather than String because I don't want to assume the bean's time type. String.format already accepts any object there, so the change compiles whatever getOpenTime returns. I replace the comment with one that describes the placeholder.

Here is an example. Take a store with openTime "09:00" and closeTime null. Today the view reads a space, then the business_time string, then "09:00—null". With the helper, the same prefix is followed by "09:00—未知". When both times are present, for example "09:00" and "21:00", the output is unchanged.

navigateToStore also passes dAddr and address through untouched. If reverse geocoding gives back an empty string, or the store has no address, the map receives a blank label. I substitute "我的位置" for an empty origin label and "门店位置" for an empty destination label. The coordinate strings keep their exact form, still built by concatenation with "". For a store at 31.2, 121.4 with an empty geocoded address, NavigationUtil receives the same coordinate strings as before, and the origin label becomes "我的位置" instead of "". For a store with coordinates, these fallback labels are the only change NavigationUtil would notice. For a store with no coordinates, the old result was a route to "0.0", "0.0". The new result is no permission prompt and a tip.

All user-facing messages go through one private showTip method that wraps Toast.makeText with LENGTH_SHORT. Toast is the platform's own lightweight feedback, so this needs no new dependency. The strings are inline Chinese literals, like the existing "联系门店" and "呼叫". That matches the file's style and avoids touching resources from this file. The field comment on store says the contact action does nothing without a store, which becomes false, so I reword it. The lat, lng and address comment still holds and stays as it is.

start(), the intent key, the presenter contract and the view interface stay as they are. The callers elsewhere in the app that pass a pick-up or return store, or a list item, keep working with no change. A store with coordinates, a phone and both times behaves exactly as before, apart from the navigate fallback labels when a label is empty, the tip when location is denied and the tip when a call cannot be placed.

Robolectric tests should cover the new behavior. With a null store, clicking navigate should show the no-location tip and start no permission request. With a store at 0.0, 0.0, the result should be the same. Clicking contact with an empty phone should show the no-phone tip and open no dialog. A store with a null close time should render "未知" in the business-time view. A direct call to navigateToStore with an empty dAddr should hand "我的位置" to navigation. ShadowToast makes the latest message easy to assert.

@@ -8,12 +8,14 @@
  */
 package com.zalterix.rental.client.module.store.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +46,7 @@
     TextView mTvContactStore;
 
     /**
-     * Null when the intent carried no store; the contact action then does nothing.
+     * Null when the intent carried no store; the contact action then only shows a tip.
      */
     private StoreBean store;
 
@@ -55,6 +57,12 @@
     private double lat;
     private double lng;
     private String address;
+
+    /**
+     * True only when a store was passed and its coordinates are not both 0.0; navigation refuses
+     * to start without them.
+     */
+    private boolean hasStoreLocation;
 
     /**
      * The bean travels under KEY_STORE_BEAN, the same key initData reads back, so the two must
@@ -90,9 +98,12 @@
             lat=store.getLat();
             lng=store.getLng();
             address=store.getAddress();
-            // Opening and closing times are not null-checked, and String.format renders a null %s
-            // argument as the text "null".
-            mTvBusinessTime.setText(String.format(" %s%s—%s", getString(R.string.business_time),store.getOpenTime(),store.getCloseTime()));
+            hasStoreLocation = lat != 0.0 || lng != 0.0;
+            // A missing or empty opening or closing time is shown as "未知" instead of "null".
+            mTvBusinessTime.setText(String.format(" %s%s—%s", getString(R.string.business_time),
+                    timeOrPlaceholder(store.getOpenTime()), timeOrPlaceholder(store.getCloseTime())));
+        } else {
+            showTip("门店信息加载失败");
         }
     }
 
@@ -109,37 +120,83 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_navigate_here:
+                // Without store coordinates there is nowhere to navigate to, so the user is told
+                // why instead of being asked for location permission.
+                if (!hasStoreLocation) {
+                    showTip("暂无门店位置信息，无法导航");
+                    break;
+                }
                 // Navigation needs the current position, so the location lookup starts only from
                 // the granted callback, and nothing is requested until start() is called.
                 PermissionRequest request = com.yanzhenjie.permission.AndPermission.with(this).runtime().permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
                 request.onGranted(permissions -> mPresenter.loadNearbyAddress());
                 request.onDenied(permissions -> {
+                    // A permanently refused permission can only be turned back on in system
+                    // settings, so the tip says where to go instead of asking again.
+                    if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                        showTip("定位权限已被禁止，请在系统设置中开启后再导航");
+                    } else {
+                        showTip("需要定位权限才能导航到门店");
+                    }
                 });
                 request.start();
                 break;
             case R.id.tv_contact_store:
-                // No dialog appears when the store or its phone number is missing.
-                if (store != null && !TextUtils.isEmpty(store.getStorePhone())) {
-                    final ConfirmDialog dialog = new ConfirmDialog(this, "联系门店", "手机号：" + store.getStorePhone(), "取消", "呼叫");
-                    dialog.setCancelListener(ResultAlertDialog::dismissDialog);
-                    // The dialog is dismissed first, then the store's phone is dialed through
-                    // PhoneUtils.call.
-                    dialog.setConfirmListener(alertDialog -> {
-                        alertDialog.dismissDialog();
-                        // 呼叫
+                // A missing store or phone number gets its own tip instead of no reaction.
+                if (store == null) {
+                    showTip("门店信息加载失败，无法联系门店");
+                    break;
+                }
+                if (TextUtils.isEmpty(store.getStorePhone())) {
+                    showTip("该门店暂未提供联系电话");
+                    break;
+                }
+                final ConfirmDialog dialog = new ConfirmDialog(this, "联系门店", "手机号：" + store.getStorePhone(), "取消", "呼叫");
+                dialog.setCancelListener(ResultAlertDialog::dismissDialog);
+                // The dialog is dismissed first, then the store's phone is dialed through
+                // PhoneUtils.call; if the call cannot be placed, the number is shown so the user
+                // can dial it by hand.
+                dialog.setConfirmListener(alertDialog -> {
+                    alertDialog.dismissDialog();
+                    // 呼叫
+                    try {
                         PhoneUtils.call(store.getStorePhone());
-                    });
-                    dialog.show();
-                }
+                    } catch (SecurityException | ActivityNotFoundException e) {
+                        showTip("拨号失败，请检查电话权限或手动拨打：" + store.getStorePhone());
+                    }
+                });
+                dialog.show();
                 break;
         }
     }
 
     @Override
     public void navigateToStore(String dAddr, double dLat, double dLng) {
+        // A late callback must never route to 0.0, 0.0 when the store has no coordinates.
+        if (!hasStoreLocation) {
+            showTip("暂无门店位置信息，无法导航");
+            return;
+        }
         // dAddr, dLat and dLng come from the presenter's reverse-geocoded current position, and
         // the store's lat, lng and address follow them. Coordinates become strings by
-        // concatenation with "", so 31.2 is passed as "31.2".
-        NavigationUtil.navigate(this, dLat + "", dLng + "", lat + "", lng + "", dAddr, address);
+        // concatenation with "", so 31.2 is passed as "31.2". Empty labels are replaced so the
+        // map never shows a blank start or end point.
+        String fromLabel = TextUtils.isEmpty(dAddr) ? "我的位置" : dAddr;
+        String toLabel = TextUtils.isEmpty(address) ? "门店位置" : address;
+        NavigationUtil.navigate(this, dLat + "", dLng + "", lat + "", lng + "", fromLabel, toLabel);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the time's text, or "未知" when the time is null or its text is empty.
+     */
+    private static String timeOrPlaceholder(Object time) {
+        if (time == null || TextUtils.isEmpty(time.toString())) {
+            return "未知";
+        }
+        return time.toString();
     }
 }
